Looking up a node by route only checks the current graph's own nodes and, when asked, its parents. A route that belongs to a node inside a nested child graph is never found, although the lookup by id can search child graphs. Callers that navigate by route into nested graphs get null. Route lookup should be able to search child graphs too, opt-in like the id lookup, while still skipping the graph the search came from so it cannot bounce between parent and child. Existing two-argument calls must behave exactly as they do now.

Today findNodeByRoute(route, searchParents) walks the entries of `nodes` and stops at the first destination whose `e.e` equals the route or whose `e.e(route)` gives a non-null result. On a miss it returns null unless searchParents is set. If it is set and the graph has a parent (and `m_2.V0(route)` is false), it asks `parent.i.findNodeByRoute(route, true)`. Nothing ever looks inside a node that is itself an `x_2`. The id-based findNodeInHierarchy does: with searchChildren set it recurses into each child graph except `excluded`, passing its own graph as the excluded one. So the two lookups disagree on reach, and a route that lives two levels down is unreachable by route.

I want an opt-in child search for routes that mirrors the id lookup. I will add a four-argument findNodeByRoute(route, searchParents, searchChildren, excluded) carrying the existing body, and reduce the two-argument method to a delegation with searchChildren false and excluded null. That keeps the signature other code uses and makes the old behaviour a special case of the new one instead of a second copy of the matching loop.

The order inside the new method is: own nodes first, then child graphs if searchChildren is set, then the parent if searchParents is set. Own nodes first keeps today's answer whenever the current graph already has a match. Children before the parent matches how findNodeInHierarchy orders its search, so the two lookups agree on which match is nearest.

The tricky part is recursion. In the id lookup a child asked to search may climb back to its parent, and the `parent.equals(excluded)` check stops that. For routes I take a simpler route: a child graph is searched with searchParents false and searchChildren true, so it only ever goes downward and can never climb back. When climbing, the call to the parent passes the current graph as excluded, and the parent's child loop skips it with `!Intrinsics.areEqual(node, excluded)`, so a subtree that has already been searched is not searched again. The parent also gets the same searchChildren, so sibling subgraphs are searched on the way up.

Two examples. Say graph A holds a node with route "home" and a child graph B, and B holds a node with route "detail". Calling A's findNodeByRoute("detail", false) today finds nothing in A's map, sees searchParents false, and returns null. Under the new code that same call still returns null, because it delegates with searchChildren false. Calling the four-argument form with ("detail", false, true, null) misses in A's own map, then loops over A's nodes, finds B as an `x_2`, asks B with (route, false, true, A), and B returns its "detail" node. In the other direction, B's lookup of "home" with searchParents and searchChildren both true misses in B, has no child graphs, and climbs to A with excluded B. A finds "home" in its own map and returns it. Had "home" been absent, A would skip B in its child loop and try any other children before climbing further.

For old callers nothing moves. With searchChildren false the new child block is skipped entirely, and the parent call becomes findNodeByRoute(route, true, false, graph). The own-node loop never reads excluded, so the chain of parents gets exactly the answers it gets now. The `m_2.V0(route)` guard still only gates climbing to the parent, as before. The child search does not depend on it, since it mirrors the id lookup, which has no such guard.

The comment that says the recursive call passes true has to be reworded so that it also covers the searchChildren flag and the graph being skipped. I will also put a short doc comment on both overloads so the difference is clear at a glance. The class comment already promises searching child and parent graphs, so it becomes more accurate rather than less.

A test should pin down four things. A route two levels down is null under the two-argument call and found with searchChildren set. A match in the current graph wins over one in a child. Climbing with both flags finds a node in a sibling subgraph. And the subgraph the search came from is not searched a second time: nothing shadows it on the way up, and the search terminates on a deep hierarchy with no match.

@@ -42,7 +42,20 @@
         return findNodeInHierarchy(id, this.graph, null, false);
     }
 
+    /**
+     * Finds the node whose route matches here and, when searchParents is set, up through the
+     * parent graphs. Child graphs are not searched.
+     */
     public final v_2 findNodeByRoute(String route, boolean searchParents) {
+        return findNodeByRoute(route, searchParents, false, null);
+    }
+
+    /**
+     * Finds the node whose route matches here, then in child graphs when {@code searchChildren}
+     * is set, then in the parent graphs when {@code searchParents} is set. {@code excluded} is the
+     * graph the search came from and is not searched again.
+     */
+    public final v_2 findNodeByRoute(String route, boolean searchParents, boolean searchChildren, v_2 excluded) {
         Object next;
         Intrinsics.checkNotNullParameter(route, "route");
         U_2 nodeMap = this.nodes;
@@ -64,8 +77,23 @@
         if (found != null) {
             return found;
         }
-        // A miss here goes up to the parent only when asked. The recursive call passes true, so
-        // the search keeps climbing until a node matches or there is no parent left.
+        if (searchChildren) {
+            Iterator children = ((h4.a) h4.i_2.w0(new q_2(6, nodeMap))).iterator();
+            while (children.hasNext()) {
+                v_2 node = (v_2) children.next();
+                // Child graphs only search downwards, so they never climb back into this graph.
+                // The graph the search came from is skipped, as it was searched already.
+                if (node instanceof x_2 && !Intrinsics.areEqual(node, excluded)) {
+                    v_2 childFound = ((x_2) node).i.findNodeByRoute(route, false, true, this.graph);
+                    if (childFound != null) {
+                        return childFound;
+                    }
+                }
+            }
+        }
+        // A miss here goes up to the parent only when asked. The call on the parent passes true
+        // and the same searchChildren, so the search keeps climbing until a node matches or there
+        // is no parent left; the parent skips this graph when it searches its children.
         if (!searchParents) {
             return null;
         }
@@ -74,7 +102,7 @@
         if (parent == null || m_2.V0(route)) {
             return null;
         }
-        return parent.i.findNodeByRoute(route, true);
+        return parent.i.findNodeByRoute(route, true, searchChildren, this.graph);
     }
 
     /**
